The dimension input dialog accepts input it should reject and then throws away what the user typed. The number parser reads only the leading number, so "12kg" is taken as 12 and "5.9" in the feet field quietly becomes 5 feet. Feet or inches may be negative as long as the total stays positive. When input is rejected, the warning appears but the dialog closes anyway, so the user has to reopen it and type everything again. A field should be valid only if it holds exactly one number. Feet and inches should be non-negative whole numbers. After a rejection, the dialog should stay open with the entered text.

Every positive-button handler in this dialog follows the same pattern. It calls `NumberFormat.getInstance().parse(...)` on the field text, checks that the result is above zero, and calls the listener. The whole try block is wrapped in a `finally { dismiss(); }`. The comments say this openly: parse "reads the number at the start of the text", intValue "then truncates, so '5.9' in the feet field counts as 5 feet", and the finally block "runs after both success and failure… the entered values are discarded when the warning is shown". These are three separate weaknesses in error handling, and all come from how the handlers are written.

The first weakness is that `NumberFormat.parse(String)` only fails when nothing at the start of the string is numeric. Trailing text never causes a failure. In metric mode the weight field "12kg" parses to 12. The handler accepts it, reports 12.0 kg to the listener and closes. "80 90" in the stride field is accepted as 80. In imperial height "5.9" feet plus "3" inches becomes `convertToMetricHeight(5, 3)`. The user probably meant something else in each case and is never told. The feet and inches fields are also parsed as full decimals and then cut down by `intValue()`. That makes truncation the silent outcome instead of a rejection.

The second weakness is the positivity check on the converted total. It misses malformed components. Feet "6" with inches "-5" gives a positive total, so the value goes through even though one of the fields is nonsense. The check should apply to each component as well as to the total.

The third weakness is in the flow. Because `dismiss()` sits in `finally`, a rejected value shows the warning dialog and also closes the input dialog. The user closes the warning and finds nothing to correct. For a form that exists to collect a number, this is the most annoying part of the current error handling.

My fix for strict parsing is a single private helper that every handler calls. It trims the field text and parses with `NumberFormat.parse(String, ParsePosition)`. It throws `ParseException` when the parser returns null or when the parse position has not reached the end of the trimmed text. A boolean argument switches on `setParseIntegerOnly(true)` for the feet and inches fields. With that flag set, the parser stops at the decimal separator, so "5.9" stops at index 1 of a three-character string and is rejected instead of truncated. `NumberFormat.getInstance()` hands back a fresh instance, so setting that flag does not leak into other parses. I keep the default-locale formatter because the metric prefill is written with the same formatter. For example, 175.0 is shown as "175", and a value with a thousands grouping is shown with the grouping character. Both read back in full under the new check, so a prefilled value submitted unchanged still passes.

I considered an alternative: keep `parse(String)` and run a regular expression over the text first. That would duplicate locale rules the formatter already knows, such as the decimal comma and the grouping separators. It would also drift from the formatting used for the prefill. Checking the parse position lets the formatter decide what a number is, and the helper only insists that the number is all there is. I also considered `Double.parseDouble`, but it ignores the locale and would reject "1,5" in locales where that is the normal way to write the number.

On failure the helper throws `ParseException`. That is the exception every handler already catches to show `showNumberFormatExceptionDialog`, so the handlers stay the same shape and the user sees the same warning text as today for unparseable input. I do not add a separate message for units or negative components. That would need a new string resource, and the existing warning already covers "this is not a valid number".

For the flow, I remove the `finally` blocks and call `dismiss()` right after `listener.onValidInputSubmitted(...)` inside the try. A rejected value then shows the warning over the input dialog, which stays open with the text the user typed. The listener contract does not change: it is still called only with a positive metric value. Callers create the dialog, show it and get `onValidInputSubmitted` on success, so they notice nothing except that the dialog no longer closes after invalid input. The comment in `showNumberFormatExceptionDialog` says the warning is shown "before this dialog is dismissed in the finally block". That becomes false, so I rewrite it. The file header also says the dialog "is dismissed either way", so I update it to describe the stricter parsing and the new close behaviour. The old comment about "5.9" counting as 5 feet is replaced as well.

For the imperial handlers of both height and stride, I add `feet < 0 || inches < 0` before the conversion. It throws the same `ParseException(null, 0)` the code already uses for a non-positive total, so the user gets the same warning. I do not add an upper bound on inches such as rejecting 12 or more. I don't know how `convertToMetricHeight` treats an overflow of inches, and it probably just adds them up, so "5 feet 14 inches" stays a legitimate way to say 6'2".

Edge cases:

- An empty field gives null from the parser, so it is rejected as before.
- A field that is only spaces trims to empty and is rejected.
- Leading or trailing spaces around a valid number are now accepted. Previously a leading space made `DecimalFormat` fail outright. I consider this a fix in the same spirit, since spaces are not data.
- A minus sign in a metric field parses in full, but the existing `<= 0` check still rejects it.
- In the default US locale, "5,5" parses in full as 55 because of grouping. Strict position checking does not change that, and I do not claim it does.
- A runtime exception thrown by the listener no longer leads to a dismiss. That seems right, because the value was not accepted cleanly.

Two examples show the difference. Metric weight with the text "12kg": the current code parses 12, calls the listener with WEIGHT and 12.0, and closes. The new code stops parsing at index 2 of a four-character string and throws. The warning appears, the listener is not called, and the field still shows "12kg". Imperial height with feet "6" and inches "-5": the current code computes a positive height from `convertToMetricHeight(6, -5)`, reports it and closes. The new code rejects the negative inches before converting, shows the warning and keeps both fields.

A test should check that these inputs are rejected without a listener call while the dialog stays showing: "12kg", "80 90", feet "5.9", and inches "-5". It should also check that " 175 ", "175" and the prefilled formatted value are accepted and close the dialog. Finally, it should check that an empty field and "0" still lead to the warning.

@@ -4,8 +4,10 @@
  * title, then dispatches on the DimensionType to a setUp method that adds one or two prefilled
  * EditText fields and installs the positive-button handler. Each handler parses the fields with
  * the default-locale NumberFormat, converts imperial input to metric through
- * WeightsAndMeasuresUtil, rejects values at or below zero, and calls the listener. Invalid input
- * opens a separate warning dialog, and this dialog is dismissed either way.
+ * WeightsAndMeasuresUtil, rejects values at or below zero, and calls the listener. A field must
+ * hold one number and nothing else, and feet and inches must be non-negative whole numbers.
+ * Invalid input opens a separate warning dialog while this dialog stays open with the entered
+ * text; only a valid value dismisses it.
  */
 package com.briratec.app.android.dialogs;
 
@@ -21,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class BriratecDimensionsInputDialog extends BriratecInputDialog {
 
@@ -154,30 +157,30 @@
 
                     try {
 
-                        // NumberFormat.parse reads the number at the start of the text and throws
-                        // ParseException on empty or non-numeric text; intValue then truncates, so
-                        // "5.9" in the feet field counts as 5 feet.
-                        NumberFormat numberFormat = NumberFormat.getInstance();
+                        // Each field must hold a whole number and nothing else, so "5.9" or "5ft"
+                        // in the feet field is rejected instead of being cut down to 5 feet.
                         //This should return an integer
-                        int feet = numberFormat.parse(feetText.getText().toString()).intValue();
+                        int feet = parseField(feetText, true).intValue();
                         //This should return an integer
-                        int inches = numberFormat.parse(inchesText.getText().toString()).intValue();
+                        int inches = parseField(inchesText, true).intValue();
+                        // A negative component is rejected even when the total stays positive,
+                        // such as 6 feet and -5 inches.
+                        if (feet < 0 || inches < 0)
+                            throw new ParseException(null, 0);
                         double heightInCentimeters = WeightsAndMeasuresUtil.convertToMetricHeight(feet, inches);
                         // A zero or negative result goes down the same ParseException path, so the
                         // user sees the same number-format warning as for unparseable text.
                         if (heightInCentimeters <= 0)
                             throw new ParseException(null, 0);
                         listener.onValidInputSubmitted(DimensionType.HEIGHT, heightInCentimeters);
+                        // Only a valid value closes the dialog; after a warning the entered text
+                        // stays in place so the user can correct it.
+                        dismiss();
 
                     } catch (ParseException pe) {
 
                         showNumberFormatExceptionDialog(getContext());
 
-                    } finally {
-
-                        // Runs after both success and failure, so this dialog closes every time
-                        // and the entered values are discarded when the warning is shown.
-                        dismiss();
                     }
                 }
             });
@@ -200,18 +203,16 @@
                     try {
 
                         // Metric height is taken as a double as entered, with no unit conversion.
-                        double height = NumberFormat.getInstance().parse(centimeterText.getText().toString()).doubleValue();
+                        double height = parseField(centimeterText, false).doubleValue();
                         if (height <= 0)
                             throw new ParseException(null, 0);
                         listener.onValidInputSubmitted(DimensionType.HEIGHT, height);
+                        dismiss();
 
                     } catch (ParseException pe) {
 
                         showNumberFormatExceptionDialog(getContext());
 
-                    } finally {
-
-                        dismiss();
                     }
                 }
             });
@@ -247,8 +248,7 @@
             public void onClick(View v) {
 
                 try {
-                    double weightInKilograms = NumberFormat.getInstance().parse(weightField.getText().toString())
-                            .doubleValue();
+                    double weightInKilograms = parseField(weightField, false).doubleValue();
                     // In imperial mode the parsed number is treated as pounds and converted here;
                     // metric input passes through unchanged, and the positivity check then applies
                     // to the converted value.
@@ -256,10 +256,9 @@
                     if (weightInKilograms <= 0)
                         throw new ParseException(null, 0);
                     listener.onValidInputSubmitted(DimensionType.WEIGHT, weightInKilograms);
+                    dismiss();
                 } catch (ParseException pe) {
                     showNumberFormatExceptionDialog(getContext());
-                } finally {
-                    dismiss();
                 }
             }
         });
@@ -305,23 +304,22 @@
 
                     try {
 
-                        NumberFormat numberFormat = NumberFormat.getInstance();
                         //This should return an integer
-                        int feet = numberFormat.parse(feetText.getText().toString()).intValue();
+                        int feet = parseField(feetText, true).intValue();
                         //This should return an integer
-                        int inches = numberFormat.parse(inchesText.getText().toString()).intValue();
+                        int inches = parseField(inchesText, true).intValue();
+                        if (feet < 0 || inches < 0)
+                            throw new ParseException(null, 0);
                         double strideInCentimeters = WeightsAndMeasuresUtil.convertToMetricHeight(feet, inches);// This is a technicality, as the method is a conversion between Metric and Imperial, so it's more of a conversion between Different units
                         if (strideInCentimeters <= 0)
                             throw new ParseException(null, 0);
                         listener.onValidInputSubmitted(DimensionType.STRIDE, strideInCentimeters);
+                        dismiss();
 
                     } catch (ParseException pe) {
 
                         showNumberFormatExceptionDialog(getContext());
 
-                    } finally {
-
-                        dismiss();
                     }
                 }
             });
@@ -341,18 +339,16 @@
 
                     try {
 
-                        double strideInCentimeters = NumberFormat.getInstance().parse(centimeterText.getText().toString()).doubleValue();
+                        double strideInCentimeters = parseField(centimeterText, false).doubleValue();
                         if (strideInCentimeters <= 0)
                             throw new ParseException(null, 0);
                         listener.onValidInputSubmitted(DimensionType.STRIDE, strideInCentimeters);
+                        dismiss();
 
                     } catch (ParseException pe) {
 
                         showNumberFormatExceptionDialog(getContext());
 
-                    } finally {
-
-                        dismiss();
                     }
                 }
             });
@@ -367,12 +363,32 @@
             Context context
     ) {
 
-        // The warning dialog is shown from the catch block, before this dialog is dismissed in the
-        // finally block, and it is a separate dialog on the same context, so dismissing this one
-        // does not close it.
+        // The warning dialog is a separate dialog on the same context, shown over this one, which
+        // stays open with the entered text so the user can correct it after closing the warning.
         BriratecInfoDialog dialog = new BriratecInfoDialog(context);
         dialog.setWarningMode();
         dialog.setMessage(R.string.number_format_exception);
         dialog.show();
     }
+
+    /**
+     * Parses the whole text of the field with the default-locale NumberFormat. Surrounding
+     * whitespace is ignored, but any other character the parser does not consume, such as a unit
+     * suffix, a second number or, when integerOnly is set, a fraction, makes the field invalid.
+     */
+    private Number parseField(
+            EditText field,
+            boolean integerOnly
+    ) throws ParseException {
+
+        String text = field.getText().toString().trim();
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setParseIntegerOnly(integerOnly);
+        ParsePosition position = new ParsePosition(0);
+        Number value = numberFormat.parse(text, position);
+        if (value == null || position.getIndex() != text.length())
+            throw new ParseException(text,
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        return value;
+    }
 }
